Highlighted deal rows always get the same pale yellow background. The colour is fixed in the adapter, so a list screen cannot choose one that suits its own theme. Screens should be able to pick the highlight colour, and today's yellow should stay the default.

When a row is bound, getView checks whether its "highLighted" value is exactly "1". For normal-layout rows, a match makes the root LinearLayout's background Color.parseColor("#FFE080"). Any other value makes it Color.TRANSPARENT, so a recycled view loses an old highlight. That hex string is the only place the colour comes from. A fragment that builds this adapter has no way to change it, short of subclassing and redoing the whole bind.

I will follow the adapter's existing pattern for display options. It already has setTreasureHuntMode and setFeaturedViewResourceId, each of which stores a value in a field that getView reads on the next bind. I will add a colour field next to a public setHighlightColor(int). The field starts at Color.parseColor("#FFE080"), so callers that never use the setter see exactly what they see today. I considered reading the colour from a resource instead, but that would tie every screen to one value again. A shared-preferences setting is also the wrong fit, because this is a per-screen look, not a user choice. The colour is a plain ARGB int, the same kind setBackgroundColor already takes.

Behaviour for other rows does not change. Rows whose "highLighted" is not "1" still become transparent. Featured-layout rows are still never tinted, because the check on item_type_normal stays in place. As with treasure-hunt mode, the new colour applies only to rows bound after the call, and a caller that changes it mid-list should call notifyDataSetChanged. A caller that passes Color.TRANSPARENT in effect turns highlighting off, which is a sensible result rather than an edge to guard against. The comment above the tint must now refer to the configured colour instead of "pale yellow". Tests should check three things: the default is still #FFE080, a custom colour reaches the row root, and non-"1" rows and featured rows are unaffected.

Take a normal row with "highLighted" set to "1" and no setter call. It gets #FFE080 now and #FFE080 afterwards. The same row after setHighlightColor(0xFFC8E6FF) gets that light blue, where today it could only ever be yellow. A row with "highLighted" set to "0" stays transparent in both cases.

@@ -88,6 +88,19 @@
   
   public void setFeaturedViewResourceId(int resource) {
     mFeaturedResource = resource;
+  }
+  
+  /**
+   * Background of normal-layout rows whose "highLighted" is "1"; defaults to a pale yellow.
+   */
+  private int mHighlightColor = Color.parseColor("#FFE080");
+  
+  /**
+   * Sets the ARGB background colour for highlighted rows. Like setTreasureHuntMode, it applies to
+   * rows bound after the call; featured rows are never tinted.
+   */
+  public void setHighlightColor(int color) {
+    mHighlightColor = color;
   }
   
   /**
@@ -235,11 +248,11 @@
       iItemViewHolder.bannerAdRelativeLayout.setVisibility(View.GONE);
       iItemViewHolder.linearLayoutDeals.setVisibility(View.VISIBLE);
       
-      // Only the normal layout is tinted: "1" gives a pale yellow background, anything else sets
-      // transparent so a recycled view drops an earlier highlight.
+      // Only the normal layout is tinted: "1" gives the highlight colour (pale yellow unless set),
+      // anything else sets transparent so a recycled view drops an earlier highlight.
       if (getItemViewType(position) == item_type_normal) {
         if (highLighted.equals("1")) {
-          iItemViewHolder.linearlayoutItemRoot.setBackgroundColor(Color.parseColor("#FFE080"));
+          iItemViewHolder.linearlayoutItemRoot.setBackgroundColor(mHighlightColor);
         } else {
           iItemViewHolder.linearlayoutItemRoot.setBackgroundColor(Color.TRANSPARENT);
         }
